A follow-video row only shows correct contents right after it is bound. Its refresh hook does nothing, so a row cannot bring its title, source line and checkbox back in step with the bound video and the adapter's current selection without being bound again. Rows also render poorly for sparse items. A video without a title shows a blank title line. A video whose source host is empty shows a bare "source:" label, even when its url plainly says where it comes from. Refreshing a row should re-render it from its current data, and sparse items should still get a meaningful title and source.

Today the row does all of its rendering inside bind. That method stores the video and sets the title from getTitle. It builds the source line as the localized "video_source" label, a colon, and getHost2. Last, it sets the checkbox from whether the adapter's selectedKeys contains the video's url. The refresh method, which is the UiCommandTarget hook, has an empty body. The constructor calls it once after onThemeChanged, and nothing happens.

This leaves two gaps. The first is that the only way to re-sync a row is to bind it again. The adapter's selectedKeys is shared, mutable state. The check listener adds and removes urls there, and the adapter probably changes it in bulk as well, for example when leaving selection mode or after deleting selected items. A row already on screen keeps whatever checkbox state it had at bind time until the list happens to rebind it. A refresh that does nothing is the natural place for this re-sync, and callers that already hold the row as a UiCommandTarget should get a useful result from it.

The second gap is how sparse items look. If getTitle gives an empty string, the title line is simply blank. If getHost2 gives nothing, the source line reads as the label followed by a colon and nothing else, or by the text "null" when the value is null, because String.format renders a null %s that way. The video's url is always at hand, since the selection already keys on it. The url is a reasonable stand-in title, and its host part is a reasonable stand-in source.

I will move all rendering into refresh and have bind only store the video and then call refresh. That keeps one code path. Rendering after bind and rendering on a later refresh cannot drift apart. The alternative is a separate private render method that bind and refresh both call, but then refresh would just be a wrapper. The interface method already has the right name and meaning, so it should do the work itself.

refresh has to cope with no video being bound. The constructor calls it before any bind, so video is null at that moment. In that case I clear both text views by passing null to setText, which a TextView treats as empty, and I return before touching the checkbox. Skipping the checkbox is deliberate. The check listener works through the row's video and its url, so driving setChecked with no video bound would risk calling into the listener with nothing to look up. With a video bound, the checkbox is set exactly as bind sets it today, from selectedKeys containing the url. setChecked probably still notifies the check listener, as it already does in bind. The listener then adds the url when the box is checked and removes it when it is not, which only restates what selectedKeys already holds, so the set does not change.

The title fallback is a small static helper. When the title is empty and the url is not, it returns the url. Otherwise it returns the title unchanged. The source fallback is a second helper. A non-empty getHost2 is kept as is. So is any value when the url itself is empty. Otherwise the url is parsed with android.net.Uri and its host is used if it has one. If the url has no host, for instance an opaque or relative string, the original getHost2 value is kept, so that case renders exactly as it does today. I type both values as CharSequence so that TextUtils.isEmpty can check them. getTitle and getHost2 are probably plain strings, and a string fits that type.

I am not touching the long-press anchor, the listeners or onThemeChanged. The theme pass sets colours and the thumbnail and redraws the checkbox icon. None of that depends on the bound video, so refresh does not need to repeat it, and onThemeChanged does not need to call refresh. The comment at the top of the class says bind sets the texts and restores the checkbox. That will no longer be literally true, so I will rewrite it to say that refresh renders and bind delegates to it, and to mention the fallbacks. I will also put a short comment at the refresh call in the constructor, explaining that nothing is bound yet there.

For callers, the adapter keeps creating rows, toggling setCheckable and calling bind and onThemeChanged exactly as before. bind still leaves video set and the checkbox matching selectedKeys. The only visible differences are the fallback texts, and the fact that calling refresh on a row now re-renders it.

Some worked cases. Take a bound video with a normal title and a non-empty getHost2. Before and after, the row shows that title, the label, a colon and that host, and the checkbox follows selectedKeys. Now take a video whose title is empty, whose getHost2 is empty, and whose url has a host part. Today the title is blank and the source line ends right after the colon. With the change, the title line shows the full url and the source line ends with the url's host. Third case: a row is bound while its url is in selectedKeys, so it shows checked, and the url is then removed from the set elsewhere. Today the box stays checked until the next bind. After a refresh call it shows unchecked.

Tests should pin down a few things. A freshly constructed row has empty title and source texts and does not fail even though no video is bound. bind followed by a change to selectedKeys and a refresh flips the checkbox. A non-empty title or host is never replaced. An empty title with an empty url stays empty. An empty host with a host-less url keeps the old getHost2 output. An empty host with a url that has a host part shows that host after the colon.

@@ -2,12 +2,16 @@
  * One row of FollowVideoAdapter: title, source host, a themed thumbnail and a selection checkbox.
  * The constructor inflates the layout and attaches the touch, click, long-click and check
  * listeners. These reach the adapter through the adapter field and reach the bound video and
- * checkbox through this view. bind sets the texts and restores the checkbox from the adapter's
- * selectedKeys so recycled rows show the right selection.
+ * checkbox through this view. bind stores the video and calls refresh, which renders the texts and
+ * restores the checkbox from the adapter's selectedKeys, so recycled rows show the right selection
+ * and a later refresh picks up selection changes made elsewhere. A video without a title shows its
+ * url as title, and one without a source host shows the host part of its url when it has one.
  */
 package com.ucweb.model.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,7 @@
     // Applies theme colors once at construction; the adapter calls onThemeChanged again when the
     // theme holder's register returns true.
     onThemeChanged();
+    // No video is bound yet, so this only clears the texts; bind renders the row.
     refresh();
   }
 
@@ -80,17 +85,56 @@
   public final void bind(VideoItem paramVideoItem)
   {
     this.video = paramVideoItem;
-    this.titleView.setText(this.video.getTitle());
-    // The source line joins the localized label and getHost2 with a colon.
-    String str = String.format("%s:%s", ResourceStore.getInstance().getString("video_source", "source"), paramVideoItem.getHost2());
-    this.urlView.setText(str);
-    boolean bool = (this.video != null) && (this.adapter.selectedKeys.contains(this.video.getUrl()));
-    this.checkbox.setChecked(bool);
+    refresh();
   }
 
   @Override
   public final void refresh()
   {
+    if (this.video == null)
+    {
+      // Nothing to render; the checkbox is left alone because its listener needs a bound video.
+      this.titleView.setText(null);
+      this.urlView.setText(null);
+      return;
+    }
+    String url = this.video.getUrl();
+    this.titleView.setText(resolveTitle(this.video.getTitle(), url));
+    // The source line joins the localized label and the resolved host with a colon.
+    String str = String.format("%s:%s", ResourceStore.getInstance().getString("video_source", "source"), resolveHost(this.video.getHost2(), url));
+    this.urlView.setText(str);
+    boolean bool = this.adapter.selectedKeys.contains(url);
+    this.checkbox.setChecked(bool);
+  }
+
+  /**
+   * Uses the url as title when the video has none, so the row never shows a blank title line.
+   */
+  private static CharSequence resolveTitle(CharSequence paramTitle, String paramUrl)
+  {
+    if ((TextUtils.isEmpty(paramTitle)) && (!TextUtils.isEmpty(paramUrl)))
+    {
+      return paramUrl;
+    }
+    return paramTitle;
+  }
+
+  /**
+   * Uses the host part of the url when getHost2 gives nothing; if the url has no host either, the
+   * original value is kept so the source line reads as before.
+   */
+  private static CharSequence resolveHost(CharSequence paramHost, String paramUrl)
+  {
+    if ((!TextUtils.isEmpty(paramHost)) || (TextUtils.isEmpty(paramUrl)))
+    {
+      return paramHost;
+    }
+    String str = Uri.parse(paramUrl).getHost();
+    if (TextUtils.isEmpty(str))
+    {
+      return paramHost;
+    }
+    return str;
   }
 
   @Override
